The cell that `get` remembers for `setLast` is not tied to the origin it was read under. After `setOrigin`, a `setLast` call still writes into the old array slot. That slot now stands for a different absolute position, so the value lands in the wrong place of the freshly cleared grid.

Reads outside the grid also print a stack trace every time, even though returning -1 for them is documented, normal behaviour. A `setLast` that follows such a read prints another trace.

Wanted: `setLast` writes only to the cell the last `get` returned under the current origin, and does nothing otherwise. Out-of-range reads still return -1, but quietly.

The grid stores cells relative to an origin. `get` subtracts `originX`, `originY` and `originZ` from the absolute coordinates, looks up `data[x - originX][y - originY]`, and keeps that inner array in `row` and the z offset in `index`. `setLast` then writes `row[index] = val` without looking at coordinates again. This works only while the meaning of that slot stays the same between the read and the write.

`setOrigin` breaks that assumption. It changes the three origin fields and clears the data, but it leaves `row` and `index` alone. Take origin (0,0,0) and call `get(1,2,3)`: it returns -1 and remembers `data[1][2]` with index 3. Then call `setOrigin(10,0,0)` and `setLast(7)`. Today the 7 goes into `data[1][2][3]`, which under the new origin is absolute (11,2,3). The cell actually read, (1,2,3), is not in the grid any more. A later `get(11,2,3)` returns 7 for a cell nobody wrote. That is silent corruption, and it matters because the grid is probably used in a read-then-write pattern while the window moves.

The second weakness is in `get` itself. Bounds are checked by letting the array access throw and catching `ArrayIndexOutOfBoundsException`, and the catch calls `e.printStackTrace()` before returning -1. The `clear` comment states that -1 is what `get` returns for out-of-range coordinates, so this is an expected result, yet each such read dumps a trace. When `row` was set to null by that catch, the next `setLast` throws a `NullPointerException`, which is caught and printed too. A caller scanning near the edge of the window therefore fills the error stream with traces for ordinary cases.

Both problems concern the same thing: which cell `setLast` may write to. I want one clear rule for it. `row == null` means there is no valid remembered cell. `get` sets `row` only when all three relative coordinates are inside the grid. An out-of-range `get` and `setOrigin` both reset it, and `setLast` does nothing when it is null. A small private helper that nulls `row` and zeroes `index` keeps the reset in one place, and I call it from `get` and `setOrigin`.

For `get` I compute the three relative offsets once and compare each against 0 and against `maxX`, `maxY`, `maxZ`. Those fields hold the sizes the constructor allocated, so the check matches the array bounds exactly. Negative offsets are rejected as before, since today they also throw and end up as -1. For any in-range or out-of-range input, the value returned stays the same as now. Only the printed traces disappear.

One alternative the code suggests is to keep the try/catch and just drop the print. I prefer the explicit comparison. It states the contract directly, and it does not depend on which of the three lookups happens to throw. It also does not use exceptions for control flow in a method that is likely called in tight loops.

For `setOrigin` there is another option: remember the absolute coordinates of the last read and map them through the current origin inside `setLast`. I am not doing that. `setOrigin` clears every cell on purpose, because stored values belong to the old frame. A write that "follows" a read from the previous frame has no sensible meaning, whether it is rebased or not. Forgetting the cell is the honest result. I reset it before `clear()` runs, although the order does not matter since `clear` does not touch `row`.

`clear()` alone does not need a reset. It keeps the origin, so the remembered slot still refers to the same absolute cell, and writing into it afterwards is correct. The constructor starts with `row` null already. The comments have to follow the code. The field comment should say what a null `row` means. The `get` comment should say that out-of-range reads return -1 quietly and leave nothing for `setLast`. The `setOrigin` comment should mention the forgotten cell. The `setLast` comment currently promises that the exception is "caught and printed", which stops being true, and it should say that nothing is written instead.

Visible changes for callers: no more stack traces from out-of-range `get` or from a `setLast` without a valid cell, and no write after `setOrigin` until the next successful `get`. Return values of `get` are unchanged. As a second example, with origin (0,0,0), `get(18,0,0)` today prints a trace and returns -1. Afterwards it just returns -1. A following `setLast(5)` today prints a `NullPointerException` trace; afterwards it is a no-op. `get(17,127,17)` still returns the stored value and remembers `data[17][127]` with index 17.

Tests should pin down four cases. First, `get`, then `setOrigin`, then `setLast` leaves every cell at -1. Second, `get` inside the grid followed by `setLast` writes exactly that cell, which a later `get` confirms. Third, an out-of-range `get` on each axis, both below 0 and at the size, returns -1 and makes the following `setLast` change nothing. Fourth, `setLast` before any `get` is a no-op. It also helps to check that `clear` followed by `setLast` still writes the remembered cell.

@@ -23,7 +23,11 @@
     /** Массив с данными */
     private int[][][] data = null;
 
-    /** Последняя прочитанная строка и индекс в ней, используются в setLast */
+    /**
+     * Последняя прочитанная строка и индекс в ней, используются в setLast.
+     * row == null означает, что запомненной ячейки нет: get ещё не вызывался, читал вне сетки
+     * или начало координат с тех пор сменилось.
+     */
     private int[] row = null;
     private int index = 0;
 
@@ -62,7 +66,9 @@
     }
 
     /**
-     * Stored cells are relative to the old origin, so every cell is cleared.
+     * Stored cells are relative to the old origin, so every cell is cleared. The cell remembered
+     * by the last get is forgotten too: under the new origin it would stand for a different
+     * absolute position, so setLast does nothing until the next successful get.
      */
     public void setOrigin(int x, int y, int z)
     {
@@ -70,40 +76,50 @@
         originY = y;
         originZ = z;
 
+        forgetLast();
         clear();
+    }
+
+    /**
+     * Забывает ячейку, запомненную последним get.
+     */
+    private void forgetLast()
+    {
+        row = null;
+        index = 0;
     }
     /**
      * Takes absolute coordinates. With origin (100,0,50), get(101,5,50) reads data[1][5][0]. The
-     * cell read is remembered for setLast.
+     * cell read is remembered for setLast. Coordinates outside the grid quietly give -1 and leave
+     * no cell for setLast.
      */
     public int get(int x, int y, int z)
     {
-        try
+        int rx = x - originX;
+        int ry = y - originY;
+        int rz = z - originZ;
+
+        if (rx < 0 || rx >= maxX || ry < 0 || ry >= maxY || rz < 0 || rz >= maxZ)
         {
-            row = data[x - originX][y - originY];
-            index = z - originZ;
-            return row[index];            
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-        	e.printStackTrace();
-            row = null;
+            forgetLast();
             return -1;
         }
+
+        row = data[rx][ry];
+        index = rz;
+        return row[index];
     }
     /**
-     * Writes to the cell from the most recent get. If get has not been called yet or read outside
-     * the grid, the exception is caught and printed.
+     * Writes to the cell from the most recent get. If get has not been called yet, read outside
+     * the grid, or the origin has changed since, nothing is written.
      */
     public void setLast(int val)
     {
-        try
+        if (row == null)
         {
-            row[index] = val;
+            return;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        row[index] = val;
     }
 }
